Dumping this service with the platform's dumpsys tool tells a maintainer nothing about it. Clients get fallback answers whenever no helper instance exists, and from outside a missing helper looks much like an idle one.

The service dump should show how long the service has lived, how it was bound and started, including starts without an intent, whether the helper exists, and the status answers clients get right now. Any url given as a dump argument should have its download state printed too. A failing query must not bring the process down. Binder results stay as they are.

The service hands out one binder, and every call on that binder goes to the helper singleton if there is one. If there is none, the client gets a fallback: null for strings, false for booleans, 0 for most numbers and -1 for the total duration. That is gentle on clients, but it hides the cause. A port of 0 or a false from isOpen reaches the client as an ordinary answer, and nothing in it says that the helper was never there.

The lifecycle side is just as opaque. onBind, onCreate and onStartCommand each write a log line and keep nothing. Once the log has rolled over, there is no way to ask a running service whether it was ever bound, or whether the system brought it back after killing the process. The existing comment on the sticky return value already says that a null intent may arrive in that case, so the evidence passes through the method and is dropped.

Android has a place for exactly this question. Service has a dump callback that dumpsys invokes on a live instance, and it accepts arguments. The class does not override it as far as its own description goes, so the platform default applies, which only prints that there is nothing to dump. Overriding it gives a maintainer a view on demand without touching the binder interface that clients compile against, and that matters because both ends of a bound service have to agree on it.

The alternative that suggests itself is a new status method on the binder. I reject it because the interface is declared elsewhere and clients in other processes probably carry their own copy. It would also only help somebody who writes a client. More logging is no better: it records what happened at some moment, while the question is usually what the service would answer now. A dump is read at the moment somebody is looking at the device.

For the answers themselves I go through the service's own binder object and not straight to the helper. The dump then shows precisely what a client would be told, fallbacks included, and there is no second copy of the fallback rules to drift away. This needs the field to be typed as P2PBinder, the class it is already constructed from. onBind still returns the same object as an IBinder, so nothing changes for whoever binds.

Showing only the answers would repeat the ambiguity I want to remove, so a separate line states whether the helper is present. When it is missing, that line says that what follows are fallbacks. Each binder call does its own lookup, so a helper that appears halfway through a dump could produce a mixed picture. I accept that: it is a diagnostic snapshot, and a second dump settles it.

I leave two binder calls out, getCacheUrlWithData and getLinkshellUrl. They turn a given url into another one and do not report status, so they would add noise and perhaps trigger work. The ones I include are named as queries: isOpen, linkshellReady, the port, the two versions and the upgrade percentage. I label each line with the binder method or a close form of its name, so a reader can match the output to a client call without a legend.

Take a service that has been created, bound once and started once with a real intent and start id 1, with no helper. Today a dump of it gives only the platform's default text. With the change it prints bindCalls=1, then startCommands=1 with nullIntentStarts=0 and lastStartId=1, then the missing helper, then isOpen=false, servicePort=0 and null for both versions. The cause and its effect on clients stand next to each other.

Now suppose the process is killed and the system recreates the service with a null intent, and somebody passes the argument clip-a. The counters belong to the new instance, so the output shows startCommands=1 and nullIntentStarts=1, which is the mark of a sticky restart. The section for clip-a follows, and without a helper it shows a downloaded duration of 0, a total duration of -1 and zero speeds. The -1 is the fallback clients already receive, so I print it unchanged and do not dress it up.

Arguments need a little care. The system may pass its own option flags such as -a, for instance when services are dumped as part of a wider report, and treating one of these as a url would send nonsense to the helper. I skip anything that begins with a hyphen, which no absolute url does. A null array is treated as no arguments. Several urls are allowed and printed in the order given.

The riskier point is the thread. Calls from another process arrive on binder threads, while the platform delivers a dump on the main thread. If one of the helper's state queries does blocking work or network access, it could be slow there or throw, and an uncaught exception in a dump would take the process down. Whether any query behaves like that still has to be checked in the helper. In the meantime each section catches Exception, which also covers the RemoteException that the binder methods declare.

I put the catch around each section and not around the whole dump, so a failing url does not hide the lifecycle counters, the general answers or the next url. Each value is written on its own line, so the lines before the failure remain and the failure message shows roughly where it stopped. A worker thread with a timeout would be sturdier against blocking, but it is a lot of machinery for a diagnostic path before anyone knows that a query blocks.

The counters are plain fields. The system runs onCreate, onBind, onStartCommand and the dump on the main thread, so they need neither volatile nor locks. I name the bind figure bindCalls on purpose: the platform can hand a cached binder to later clients without calling onBind again, so it counts callbacks and not connected clients. The age uses elapsedRealtime, which keeps counting in sleep and ignores clock changes. The header comment claims the service holds no state beyond the binder, and that has to be corrected.

A test in the same package can call the dump with a PrintWriter over a StringWriter. It should pin the missing-helper line together with the fallback values, the null-intent counter after onStartCommand receives null, and the return value of that method staying 1. It should also pass -a together with one url and expect a single url section, and pass null arguments without an exception. If the helper can be made to throw, a case with two urls should show that the second is still printed.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android bound service whose only job is to hand clients a binder implementing
  * IP2PBinder. Each binder call looks up the CdeHelper singleton at call time and forwards to the
- * matching method on it, so the service holds no state beyond its one binder instance. When no
- * CdeHelper instance exists, calls return a fallback instead of failing: null for strings, false
- * for booleans, 0 for most numbers and -1 for the total duration. Lifecycle callbacks other than
- * onBind and onStartCommand only log and defer to the base class.
+ * matching method on it, so besides its one binder instance the service keeps only a few lifecycle
+ * figures. When no CdeHelper instance exists, calls return a fallback instead of failing: null for
+ * strings, false for booleans, 0 for most numbers and -1 for the total duration. Lifecycle
+ * callbacks other than onCreate, onBind and onStartCommand only log and defer to the base class.
+ * A service dump prints those figures and the answers clients currently get, followed by the
+ * download state of every url passed as a dump argument.
  */
 package com.letv.pp.service;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.letv.pp.func.CdeHelper;
 import com.letv.pp.func.LogTool;
@@ -26,17 +32,31 @@
      * Created once per service instance and returned from every onBind call, so all clients bound
      * to this service share the same binder.
      */
-    private final IP2PBinder.Stub mP2PBinder = new P2PBinder();
+    private final P2PBinder mP2PBinder = new P2PBinder();
+    /**
+     * Lifecycle figures shown by dump. The system delivers the lifecycle callbacks and the dump on
+     * the main thread, so they need no locking.
+     */
+    private long mCreatedAt;
+    /**
+     * Counts onBind callbacks, not clients: the system may hand out the binder again by itself.
+     */
+    private int mBindCalls;
+    private int mStartCommands;
+    private int mNullIntentStarts;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         LogTool.i(TAG, "onBind. intent(%s)", intent);
+        this.mBindCalls++;
         return this.mP2PBinder;
     }
 
     @Override
     public void onCreate() {
         LogTool.i(TAG, "onCreate.");
+        this.mCreatedAt = SystemClock.elapsedRealtime();
         super.onCreate();
     }
 
@@ -66,12 +86,77 @@
 
     public int onStartCommand(Intent intent, int i, int j) {
         LogTool.i(TAG, "onStartCommand. intent(%s)", intent);
+        this.mStartCommands++;
+        this.mLastStartId = j;
+        if (intent == null) {
+            this.mNullIntentStarts++;
+        }
         // 1 is START_STICKY, so if the system kills the process it recreates the service and may
         // call this again with a null intent; the superclass method is not called.
         return 1;
     }
 
     /**
+     * Prints the state of the service for dumpsys. Every argument that is not an option flag is
+     * taken as a url whose download state is printed as well.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG);
+        writer.println("  aliveMs=" + (SystemClock.elapsedRealtime() - this.mCreatedAt));
+        writer.println("  bindCalls=" + this.mBindCalls);
+        writer.println("  startCommands=" + this.mStartCommands
+                + " nullIntentStarts=" + this.mNullIntentStarts
+                + " lastStartId=" + this.mLastStartId);
+        if (CdeHelper.getInstance() != null) {
+            writer.println("  helper=present");
+        } else {
+            writer.println("  helper=missing, the answers below are fallbacks");
+        }
+        dumpAnswers(writer);
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // The system may pass its own flags such as -a, which are not urls.
+            if (!arg.startsWith("-")) {
+                dumpUrlState(writer, arg);
+            }
+        }
+    }
+
+    /**
+     * Asks the binder rather than the helper, so the output is what a client would be told.
+     */
+    private void dumpAnswers(PrintWriter writer) {
+        try {
+            writer.println("  isOpen=" + this.mP2PBinder.isOpen());
+            writer.println("  linkshellReady=" + this.mP2PBinder.linkshellReady());
+            writer.println("  servicePort=" + this.mP2PBinder.getServicePort());
+            writer.println("  serviceVersion=" + this.mP2PBinder.getServiceVersion());
+            writer.println("  linkshellVersion=" + this.mP2PBinder.getLinkshellVersion());
+            writer.println("  upgradePercent=" + this.mP2PBinder.getUpgradePercent());
+        } catch (Exception e) {
+            // An exception leaving dump would crash the process that is being inspected.
+            writer.println("  query failed: " + e);
+        }
+    }
+
+    private void dumpUrlState(PrintWriter writer, String url) {
+        writer.println("  url=" + url);
+        try {
+            writer.println("    downloadedDuration=" + this.mP2PBinder.getStateDownloadedDuration(url));
+            writer.println("    totalDuration=" + this.mP2PBinder.getStateTotalDuration(url));
+            writer.println("    downloadedPercent=" + this.mP2PBinder.getStateDownloadedPercent(url));
+            writer.println("    lastReceiveSpeed=" + this.mP2PBinder.getStateLastReceiveSpeed(url));
+            writer.println("    urgentReceiveSpeed=" + this.mP2PBinder.getStateUrgentReceiveSpeed(url));
+        } catch (Exception e) {
+            // Caught per url, so the remaining ones are still printed.
+            writer.println("    query failed: " + e);
+        }
+    }
+
+    /**
      * Has no fields of its own, so each result depends only on what CdeHelper.getInstance returns
      * at the moment of the call.
      */
